The bonus history tests only cover the easy month layouts. Nothing checks that every month skipped between one page and the next is headed as empty, or that a statement from the same month a year earlier gets a heading of its own instead of joining the current one. The sample statements also each read the clock separately, so a run that crosses the end of a month can space them wrongly and fail for no good reason. Please cover those gaps and keep statement spacing steady within a test, without weakening any existing check.

The month grouping is calendar arithmetic, and that usually goes wrong at its edges: several months missing in a row, a gap that falls between two pages, a distance of exactly one year. The case that ends just before the payment test loads two adjacent months, so its rows alternate header, statement, header, statement. The paged case does contain a month without statements, but only one. I want the wider gaps pinned as well.

Before adding cases that depend on exact distances, I look at how the distances are made. The createdAt argument calls ZonedDateTime.now(ZoneOffset.UTC) each time a statement is built, moves to day 10 and subtracts monthsAgo. Day 10 is a sound choice, because no zone offset can push it into a neighbouring month. The separate clock reads are the weak part: two statements in one test do not necessarily count back from the same month.

Take a test that starts in the last instant of 30 June. The first statement, with monthsAgo 0, lands on 10 June. If the clock passes midnight before the second one is built with monthsAgo 2, it counts back from July and lands on 10 May. The two are now one month apart instead of two, the empty month between them is gone, and any assertion about it fails although the presenter did nothing wrong. With a single base date both count from June, giving 10 June and 10 April, and the distance is right.

So I hold that base date in a property of the test class. JUnit makes a new instance for each test method, which means the date is read once per test and shared by everything that test builds. A fixed literal date would be steadier still, but the cases speak of this month, and the presenter probably compares statements with the real current date, so a hard-coded one could bring in extra headers as time passes. Injecting a clock would reach beyond this file. What remains is the tiny window in which the presenter itself might read a later month than the test did; I accept that, since closing it needs a change to production code.

One side effect is that statements built with the same monthsAgo now carry exactly the same instant, where before they differed by the time between two clock reads. Their ids, unique ids and titles still differ. The paged case asserts the titles in the order Item 1, Item 2, Item 3, so if anything did reorder or merge equal timestamps, that check would show it.

The first new case puts a gap between pages. Page one holds a statement from this month and the cursor c2, and page two holds one from three months back. After activation I expect a header, the statement and the loading row, and nothing more: the months before that statement may still have entries on the next page, so calling them empty at that point would be premature. After loadMore I expect a header and a statement, two empty headers, then another header with its statement. An implementation that adds at most one empty header per gap, or that only looks for gaps inside a page, fails here.

The second new case puts two statements twelve months apart on one page. They fall in the same month of different years, so a comparison by month number alone would treat them as one group. Month offsets 0 to 12 make thirteen headers, of which the eleven at indexes 1 to 11 are empty. With the two statements that is fifteen rows, the statements at positions 1 and 14. The span also always crosses a year boundary, whatever month the suite runs in, so stepping back from January to December is exercised every time.

For the empty months I compare each header's body with the string resource and assert on the resulting booleans. That says directly which months are marked empty and leaves the body of an ordinary header to the check that already covers it. The resource is looked up through a getter and not stored at construction, because setUp installs the test region after the instance is built, and that may well affect how resources resolve.

The existing paged case gains one assertion. After the second page it counts three month headers, which alone does not say that the right one is still marked empty. Checking for false, true, false shows that the later page leaves the empty mark where it was. The count, the titles and the absence of a loading row stay asserted as they are.

These expectations follow from the rule that a month without statements is headed with the empty text. I am applying it to every skipped month, which is the natural reading, but the presenter still has to be checked against the longer gaps. If one of the new cases fails, the grouping deserves a look before the expectation does. The comment at the top of the file also needs to describe the single base date, since it explains why the dates are safe to rely on.

@@ -3,9 +3,10 @@
  * for the first), a Host that records payment clicks and hands out a result bundle once, and
  * feature access that hides every feature. Tests activate, drain the main looper and read
  * allItems; loadMore fetches the page under the previous page's cursor. Statement dates sit on day
- * 10 of a month counted back from now, so every date stays inside its month whatever the zone
- * offset. The click test cycles deactivate and activate with a prepared result bundle to check
- * what the presenter opens on return.
+ * 10 of a month counted back from a date read once per test, so every date stays inside its month
+ * whatever the zone offset, and the distance between two statements holds even when the calendar
+ * month turns mid-test. The click test cycles deactivate and activate with a prepared result
+ * bundle to check what the presenter opens on return.
  */
 package com.ixtafen.bonus.history.account
 
@@ -74,6 +75,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val strings = Strings(context)
 
+    /**
+     * The date all of a test's statements count back from; JUnit builds a new instance per test.
+     */
+    private val thisMonth = ZonedDateTime.now(ZoneOffset.UTC).withDayOfMonth(10)
+
+    // Looked up on use, after setUp has installed the region.
+    private val emptyMonth get() = context.getString(R.string.bonus_history_month_empty)
+
     @Before
     fun setUp() = installTestRegion()
 
@@ -115,7 +124,7 @@
      */
     private fun item(id: Long, monthsAgo: Long, type: BonusTransactionType = BonusTransactionType.FIXED_BONUS) = BonusStatementItem(
         id = id, uniqueId = "u$id", transactionId = id * 10, title = "Item $id",
-        createdAt = ZonedDateTime.now(ZoneOffset.UTC).withDayOfMonth(10).minusMonths(monthsAgo).toInstant(),
+        createdAt = thisMonth.minusMonths(monthsAgo).toInstant(),
         amount = Amount("RON", 2f), type = type, typeDisplayName = type.name, state = BonusTransactionState.SUCCESSFUL,
         stateDisplayName = "Success", fromDisplayName = "Profi", toDisplayName = "Member", detailsDisplayName = null, receiptId = "r$id",
     )
@@ -172,6 +181,8 @@
         // The last page's statement is in a month already headed: no new header, and no loading row.
         assertEquals(listOf("Item 1", "Item 2", "Item 3"), all.filterIsInstance<BonusItemViewModel>().map { it.title })
         assertEquals(3, all.count { it is MonthHeaderItem })
+        // The month in between is still the only one marked empty.
+        assertEquals(listOf(false, true, false), all.filterIsInstance<MonthHeaderItem>().map { it.getBody() == emptyMonth })
         assertTrue(all.none { it === LoadingItem })
     }
 
@@ -193,6 +204,42 @@
     }
 
     @Test
+    fun everyMonthSkippedBetweenTwoPagesIsHeadedAsEmpty() {
+        // Page one ends in this month and page two starts three months back, so the two months
+        // between them are in neither page.
+        val presenter = presenter(mapOf(
+            null to BonusStatements(listOf(item(1, 0)), "c2"),
+            "c2" to BonusStatements(listOf(item(2, 3)), null),
+        ))
+        presenter.activate()
+        idle()
+        // The next page may still fill the earlier months, so none of them is headed yet.
+        assertEquals(listOf(MonthHeaderItem::class, BonusItemViewModel::class, LoadingItem::class),
+            presenter.allItems.map { it::class })
+
+        presenter.loadMore()
+        idle()
+        val all = presenter.allItems
+        assertEquals(listOf(MonthHeaderItem::class, BonusItemViewModel::class, MonthHeaderItem::class, MonthHeaderItem::class,
+            MonthHeaderItem::class, BonusItemViewModel::class), all.map { it::class })
+        assertEquals(listOf(false, true, true, false), all.filterIsInstance<MonthHeaderItem>().map { it.getBody() == emptyMonth })
+    }
+
+    @Test
+    fun theSameMonthAYearEarlierHasItsOwnHeader() {
+        // Twelve months apart, the statements share the month but not the year.
+        val presenter = presenter(mapOf(null to BonusStatements(listOf(item(1, 0), item(2, 12)), null)))
+        presenter.activate()
+        idle()
+        val all = presenter.allItems
+        // Thirteen headers, the eleven between the two statements' months marked empty.
+        assertEquals(List(13) { it in 1..11 }, all.filterIsInstance<MonthHeaderItem>().map { it.getBody() == emptyMonth })
+        // Each statement follows its own month's header, the older one at the very end.
+        assertEquals(15, all.size)
+        assertEquals(listOf(1, 14), all.filterIsInstance<BonusItemViewModel>().map { all.indexOf(it) })
+    }
+
+    @Test
     fun paymentRowsGoToTheHostAndOpenTheDetailsOnlyWhenTheReceiptFailed() {
         // Both rows fall in this month on a single page with no cursor, so nothing more loads.
         val payment = item(1, 0, BonusTransactionType.PAYMENT)
